A station only holds a distance that some caller works out and pushes in. Once set, that distance can never go back to "unknown", because the setter takes a primitive. Sorting by distance fails with a null pointer exception as soon as one station has no distance yet.

The station should work out its own great-circle distance, in kilometres, to a given position, and reject positions that are not valid coordinates. It should be possible to clear a distance and to ask whether one is set. There should be a ready ordering, nearest first, with stations lacking a distance placed last.

Today the Station class treats distance as a plain slot. The field is a boxed Double that the constructor sets to null, getDistance hands it back as is, and setDistance takes a primitive double. The comment on setDistance says it outright: the setter cannot reset the distance to null. Nothing in the class knows how a distance relates to the lat and lng it already stores. Every caller that wants a distance has to work it out elsewhere and push it in.

That has three practical costs. First, a distance is meaningful only relative to some user position, and that position changes. A station that was near a minute ago may now be far, or the position may be unavailable. Since null can never come back, the only option is to leave a stale number in place. Second, the formula for turning two coordinate pairs into a distance lives outside the class that owns one of the pairs, so it is probably duplicated or at least not reusable. Third, sorting by distance is fragile. MainActivity compares with st1.getDistance().compareTo(st2.getDistance()), which throws a NullPointerException whenever either station has not been given a distance yet. That is exactly the state the constructor leaves every station in.

I want the class to own the whole distance concept. It should compute a great-circle distance to a given point, store it or not, say whether it has one, clear it, and offer a null-safe ordering. All of this is about distance. Nothing else in the class needs to move.

For the computation I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. The choice between haversine and the simpler equirectangular approximation is easy. At city scale both give almost the same result, but haversine stays correct at any separation and costs only a few extra trigonometric calls. I also considered the spherical law of cosines. It loses precision for very short distances, which is the common case for bike stations a few hundred metres apart, so haversine it is. The unit is kilometres. PrefAdapter rounds st.getDistance() times 100, which fits a value shown in kilometres with two decimals. Whether current callers already feed kilometres into setDistance still has to be checked. I record the unit in the class Javadoc so that nobody mixes metres in later.

Storage is the constraint I must respect. Station is serialised by Gson into shared preferences, and the field names are the JSON keys. Adding an instance field would add a key to every stored entry. So the new state is only a static constant and a static comparator. Gson skips static fields by default, so the stored format stays exactly as it is, and old entries still deserialise into the same fields. The comment on the constant says so, so that a later reader does not make it an instance field.

The computing method, distanceTo, only returns the value and leaves the stored distance alone. A companion, updateDistanceFrom, computes the distance, stores it and returns it. I keep the two apart because some callers probably only want to check a distance, for example to filter by radius, without changing the state that drives the sorted list. distanceTo rejects a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, with an IllegalArgumentException. The checks are written as negated closed-range tests, so NaN fails them too, and a missing fix coming through as NaN cannot turn into a NaN distance sitting in the list. Bounds are inclusive, so the poles and the antimeridian are accepted.

For resetting I add clearDistance, which sets the field back to null, and hasDistance, which reports whether it is non-null. I keep the existing setDistance(double) exactly as it is. Callers already use it, and an overload taking Double would change which method a call with a boxed Double binds to. A separate, clearly named method avoids all of that. The comment on setDistance becomes false once a reset exists, so I rewrite it to point at clearDistance. I extend the field comment too, so that it says the distance can be reset to null.

The ordering is a public static Comparator named BY_DISTANCE, because callers must refer to it by name. It puts smaller distances first. A station with a distance always comes before one without. When distances are equal, or both are missing, it falls back to comparing IDs. That fallback makes the order fully deterministic, so the list does not reshuffle between refreshes when two stations tie. I compare IDs with a plain ternary instead of Integer.compare, to stay safe on older Android API levels. I write an anonymous class for the same reason. It sits after toString so that the existing members keep their positions. The comparator reads the distance through getDistance and the ID field directly, which is fine inside the class.

Here is an example for the computation. Take a station at lat 45.4642, lng 9.19 and a user at 45.4742, 9.19, which is 0.01 degrees further north. Under the present lines the class cannot answer at all, and the value depends on whatever the caller passes to setDistance. Under the new lines distanceTo gives 6371 times 0.01 times pi over 180, about 1.112 km. PrefAdapter would then round 111.19 to 111 and, presumably after dividing by 100 again, show 1.11. The same point gives exactly 0. A latitude of 91 or a NaN longitude throws instead of producing a number.

Here is an example for the ordering. Station A has ID 3 and no distance, station B has ID 7 and distance 0.5. The current comparison expression in MainActivity throws a NullPointerException on A. BY_DISTANCE returns 1 for compare(A, B), so B comes first. If both had distance 0.5, the result would be minus 1, placing ID 3 before ID 7. If both lacked a distance, the same ID rule applies. I am not changing MainActivity here. Its own comparison keeps its present behaviour until it is switched over to the new comparator, and every line that uses Station keeps compiling and getting the same values.

Nothing else in the class changes. The getters for ID, name, availability and coordinates stay as they are, the constructor still starts distance at null, and toString still leaves distance out. The only new import is java.util.Comparator. The haversine code uses java.lang.Math alone.

A test should pin down a few things. distanceTo returns 0 for the station's own coordinates. It returns about 1.112 km for the 0.01 degree northward step, and it is symmetric when the two points swap. It throws for latitude 90.0001, for longitude minus 180.5 and for NaN, and it accepts exactly 90 and 180. distanceTo leaves getDistance at null, while updateDistanceFrom sets it and returns the same value. clearDistance makes hasDistance false again after setDistance. Sorting a list that mixes null and non-null distances with BY_DISTANCE never throws, puts the null ones last and breaks ties by ascending ID. Finally, a round trip through Gson produces the same JSON keys as before, with no trace of the constant or the comparator.

@@ -1,10 +1,18 @@
 package com.dorbenix.bikemimain;
+
+import java.util.Comparator;
 
 /**
  * Station data stored as JSON by Gson in shared preferences. Gson uses the field names as keys, so
  * renaming a field stops stored entries from filling it.
+ * Distances computed here are great-circle distances in kilometres.
  */
 public class Station {
+	
+	/**
+	 * Mean radius of the Earth in kilometres. Static, so Gson neither writes nor reads it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private int ID;
 	private String name;
@@ -14,7 +22,8 @@
 	private double lat;
 	private double lng;
 	/**
-	 * Boxed so that null means no distance has been set; the constructor starts it at null.
+	 * Boxed so that null means no distance has been set; the constructor starts it at null and
+	 * clearDistance resets it to null.
 	 */
 	private Double distance;
 	
@@ -83,6 +92,13 @@
 	public Double getDistance() {
 		return distance;
 	}
+	
+	/**
+	 * @return true if a distance has been set and not cleared since
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
 
 	/**
 	 * @param availableBikes the availableBikes to set
@@ -115,10 +131,46 @@
 		this.lng = lng;
 	}
 	/**
-	 * Takes a primitive, so it cannot reset the distance to null.
+	 * Takes a primitive; use clearDistance to reset the distance to null.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+	
+	/**
+	 * Resets the distance to null, meaning no distance is known.
+	 */
+	public void clearDistance() {
+		this.distance = null;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this station to the given point, by the haversine
+	 * formula. Does not change the stored distance.
+	 * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Invalid position Lat:"+latitude+" Lng:"+longitude);
+		}
+		double dLat = Math.toRadians(latitude - this.lat);
+		double dLng = Math.toRadians(longitude - this.lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
+	/**
+	 * Sets the distance to the great-circle distance from the given point and returns it.
+	 * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+	 */
+	public double updateDistanceFrom(double latitude, double longitude) {
+		double d = distanceTo(latitude, longitude);
+		this.distance = d;
+		return d;
 	}
 	
 	/**
@@ -130,4 +182,27 @@
 			" Lat:"+this.lat+" Lng:"+this.lng+"\n";
 	} 
 	
+	/**
+	 * Orders stations by distance, nearest first. Stations without a distance come last; equal
+	 * distances, or two missing ones, are ordered by ID.
+	 */
+	public static final Comparator<Station> BY_DISTANCE = new Comparator<Station>() {
+		@Override
+		public int compare(Station st1, Station st2) {
+			Double d1 = st1.getDistance();
+			Double d2 = st2.getDistance();
+			if (d1 != null && d2 != null) {
+				int byDistance = d1.compareTo(d2);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			return st1.ID < st2.ID ? -1 : (st1.ID == st2.ID ? 0 : 1);
+		}
+	};
+	
 }
